When the local mirror holds no downloaded products, the install action shows a warning with a suggested solution, but the only way on is to dismiss it and start the action again. The warning also blocks the workbench, so the suggestion cannot be followed while it is open, and it appears once per matching status. Show a single warning that offers Retry beside OK and leaves the workbench usable. Retry should start the action again with all its usual checks. A warning still open should disappear when the action is restarted or disposed. Other repository failures stay as they are.

The catch branch for ISAUpdateManagerException walks the child statuses of the failure from last to first. For each child with code -8989 and WARNING severity it sets hasNoLocalProductsFound and posts a Runnable that calls ErrorDialog.openError. The text is the failure message followed by the solution string, and the detail is the child status. After that the failure goes to the error view and the log, and the search is not started, as the comment below the loop says.

That makes the warning a dead end. It is the one repository failure here that comes with a solution for the user, so it is also the one where the user is likely to put something right and want to go on. Today they have to dismiss the dialog, fix the mirror and then find the action again.

A Retry button alone would not be enough. JFace dialogs are application modal by default, so while the warning is open the user cannot open the preferences or start a download in the workbench. Retry would only help when the cure lies outside the workbench, such as reconnecting a drive. The dialog therefore has to be modeless, with the solution text readable while the user acts on it.

I use a small subclass of ErrorDialog rather than a different kind of dialog. It keeps the title, message, reason and Details button that the user sees now, and the display mask matches the one openError uses. The button takes its id and label from IDialogConstants, so the label comes translated from JFace and I need no new key in the message bundles, which live outside this class. OK stays the default button, so pressing Enter still only dismisses the warning.

For the retry itself I considered repeating only the repository lookup. That would skip the check for an active remote-install job at the top of run, and because the dialog is now modeless, a lot can happen between the warning and the click. The lookup would also land on the UI thread or need a job of its own. Calling run with the stored action avoids both problems: the active-job check and the permission check happen again, and the lookup is back in the done callback.

One consequence is worth accepting knowingly. If the user starts a download and presses Retry while it is still running, run probably finds that job and reports the existing multiple-jobs error. The warning is gone by then, so the user starts the action from the menu later. That is the right answer to an early click, and it uses a message that already exists.

The loop cannot keep posting one dialog per child. Take a failure with the children [WARNING -8989, WARNING -8989]: the present lines set the flag twice and post two dialogs. With Retry in each, the user could start the action twice from one failure. The new lines gather both children in a MultiStatus and call offerRetry once, so one dialog appears and its details list both children.

With the children [INFO, WARNING -8989] the present lines post one dialog whose status is the warning child. The new lines gather one child, and because missing.length is 1 they pass that child itself and not the wrapper. The reason shown stays the child's own message, and the only visible differences are the Retry button and the missing modality. For [ERROR] nothing is gathered in either version, so no dialog appears and the failure is only recorded, as before.

I leave that last case alone on purpose. A general failure has no solution text, and nothing in these lines says the user can cure it, so giving it a new dialog would be a different decision. The flag still exists under the same name, now derived from the number of gathered children, and the code that picks the message and solution after the loop reads it unchanged. The comment there says the flag only chooses the text, which is now true only from that point on, so I reword it.

Being modeless brings a new situation: the user can start the action from the menu while the warning is still open. The old question is then stale, so run closes it first, before any check. I also close an earlier one just before a new one opens, in case two starts overlap and both fail. The field holding the dialog is only touched on the UI thread, in run, in dispose and in the posted Runnable, so it needs no locking.

There is a subtle point about nested event loops. open blocks by running its own loop, so a second warning can be opened from inside the loop of the first, and the first open then returns only after the second has ended. If the first Runnable cleared the field blindly at that moment it could wipe out a reference that is not its own. It therefore clears the field only when it still holds its own dialog. A dialog closed this way never has RETRY_ID as its return code, so withdrawing it cannot start anything.

The same nested loop is why dispose, empty today, has to do something. If the workbench window closes while the warning is open, the dialog hangs on a separate shell and would keep its loop running. Closing it from dispose ends the loop, and again the return code is not Retry. Closing a dialog that is already gone is harmless in JFace, so the helper only needs to check whether there is one at all.

Each retry whose repository lookup fails again adds another entry to the error view and the log, since it is a complete new attempt. I think that is honest and leave it. The rollback and uninstall actions share a message key with this class, the one for the agent-search job title, and that key is not touched, so they keep what they get today. The class comment and the comment on the action field need to mention the retry, because both describe who reports a failure and who reads the field.

A test should pin down the mapping from children to dialogs: none for [ERROR], one with the child itself for a single match, and one wrapping both for two matches. It should also check that Retry leads to exactly one new call of run with the same action, and that OK, the close box, a restart and dispose lead to none from the dialog. Lastly, it is worth checking by hand that the preferences can be opened while the warning is showing, since that is what makes the button useful.

@@ -5,8 +5,9 @@
  * action and schedules a permission-check job with itself as listener. On a successful check, done
  * loads the repository from the preferred mirror location and schedules a cancellable agent-search
  * job whose listener gets the action id and repository. A repository failure is instead reported
- * through dialogs, the error view and the logger, and a failed check is shown as a restricted-user
- * error.
+ * through the error view and the logger. When the mirror holds no downloaded products, a modeless
+ * warning is shown as well, from which the user can start the action again. A failed check is shown
+ * as a restricted-user error.
  */
 package com.ibm.esupport.remoteinstall.ui.actions;
 
@@ -28,13 +29,17 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,22 +53,31 @@
 
 	PreferenceManager prefMan = PreferenceManager.getInstance();
 	/**
-	 * Written by run and read by done to pass the action id to the agent-search listener.
+	 * Written by run and read by done to pass the action id to the agent-search listener. Also read
+	 * when the user asks for a retry, to start the same action again.
 	 */
 	private IAction action;
+	/**
+	 * The warning about missing local products while it is open, otherwise null. Only used on the UI
+	 * thread.
+	 */
+	private RetryDialog retryDialog;
 
 	public CASInstallAction() throws Exception {
 
 	}
 
 	public void dispose() {
-
+		// An open warning would otherwise outlive the window and keep its event loop running.
+		closeRetryDialog();
 	}
 
 	public void init(IWorkbenchWindow window) {
 	}
 
 	public void run(IAction action) {
+		// The warning is modeless, so the action can be started while an earlier one is still open.
+		closeRetryDialog();
 		if (Job.getJobManager().find("com.ibm.esupport.remoteinstall").length > 0) { //$NON-NLS-1$
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
@@ -116,6 +130,73 @@
 	}
 
 	/**
+	 * Shows the warning about missing local products on the UI thread. If the user answers it with
+	 * Retry, the action is started again from the top, with every check that run makes.
+	 */
+	private void offerRetry(final String message, final IStatus status) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				closeRetryDialog();
+				Shell shell = new Shell(Display.getDefault());
+				RetryDialog dialog = new RetryDialog(
+						shell,
+						BaseMessages
+								.getString("RemoteInstall.Preference.nolocaldownloadavailable.warning.title"), //$NON-NLS-1$
+						message, status);
+				retryDialog = dialog;
+				int answer = dialog.open();
+				// A later warning may have replaced this one while open was blocking.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+				shell.dispose();
+				if (answer == IDialogConstants.RETRY_ID) {
+					CASInstallAction.this.run(action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws an open warning without starting a retry. Must be called on the UI thread.
+	 */
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.close();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Error dialog with an additional Retry button. It is modeless so that the user can follow the
+	 * suggested solution in the workbench before pressing the button.
+	 */
+	private static class RetryDialog extends ErrorDialog {
+
+		RetryDialog(Shell parentShell, String title, String message,
+				IStatus status) {
+			super(parentShell, title, message, status, IStatus.OK
+					| IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
+			setShellStyle(getShellStyle() & ~SWT.APPLICATION_MODAL);
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.RETRY_ID,
+					IDialogConstants.RETRY_LABEL, false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		protected void buttonPressed(int id) {
+			if (id == IDialogConstants.RETRY_ID) {
+				setReturnCode(IDialogConstants.RETRY_ID);
+				close();
+			} else {
+				super.buttonPressed(id);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the uninstall action, the repository lookup and the scheduling of the next job run on
 	 * the listener's own thread; only dialogs are posted to the UI thread.
 	 */
@@ -132,36 +213,36 @@
 								PreferenceManager.getInstance()
 										.getLocalMirrorLocation());
 			} catch (final ISAUpdateManagerException failure) {
-				boolean hasNoLocalProductsFound = false;
+				MultiStatus noLocalProducts = new MultiStatus(
+						"com.ibm.esupport.remoteinstall.ui", //$NON-NLS-1$
+						-8989,
+						BaseMessages
+								.getString("RemoteInstall.Preference.nolocaldownloadavailable.warning"), //$NON-NLS-1$
+						null);
 				IStatus[] statusChildren = failure.getStatusChildren();
-				// Walks the child statuses from last to first. Each child with code -8989 and
-				// WARNING severity sets the flag and posts its own dialog, so two such children
-				// give two dialogs, and a child with another code or severity is skipped.
+				// Walks the child statuses from last to first and gathers each child with code
+				// -8989 and WARNING severity; a child with another code or severity is skipped.
 				for (int index = statusChildren.length - 1; index >= 0; index--) {
-					final IStatus childStatus = statusChildren[index];
+					IStatus childStatus = statusChildren[index];
 					// no local download available
 					if (childStatus.getCode() == -8989
 							&& childStatus.getSeverity() == IStatus.WARNING) {
-						hasNoLocalProductsFound = true;
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								Shell shell = new Shell(Display.getDefault());
-								ErrorDialog
-										.openError(
-												shell,
-												BaseMessages
-														.getString("RemoteInstall.Preference.nolocaldownloadavailable.warning.title"), //$NON-NLS-1$
-												failure.getMessage()
-														+ BaseMessages
-																.getString("RemoteInstall.Preference.nolocaldownloadavailable.warning.solution"), //$NON-NLS-1$
-												childStatus);
-								shell.dispose();
-							}
-						});
+						noLocalProducts.add(childStatus);
 					}
 				}
-
-				// The flag only chooses the text: e.g. children [INFO, WARNING -8989] give the
+				IStatus[] missing = noLocalProducts.getChildren();
+				boolean hasNoLocalProductsFound = missing.length > 0;
+				if (hasNoLocalProductsFound) {
+					// One dialog however many children match, so that one failure offers one
+					// retry. A single child is shown as it is, several are shown as details.
+					offerRetry(
+							failure.getMessage()
+									+ BaseMessages
+											.getString("RemoteInstall.Preference.nolocaldownloadavailable.warning.solution"), //$NON-NLS-1$
+							missing.length == 1 ? missing[0] : noLocalProducts);
+				}
+
+				// From here on the flag only chooses the text: children [INFO, WARNING -8989] give the
 				// no-local-download message and its solution, while [ERROR] gives the
 				// FindNewAgentProductsAction.8 message and an empty solution. Either way the
 				// failure is added to the error view and logged, and the search is not started.
